Several of the whole-word operations in BitSequence take far more code than their job needs. Clearing, range matching, xor and bit reversal spell out by hand what a plain loop or the standard library already expresses: an endless loop with an exit in the middle, branches that only pick a bound, and a five-stage bit swap with its own constants. That makes correct code slow to check and easy to break. Please simplify these four operations so that their intent is obvious at a glance. Results, exceptions and messages must stay exactly as they are for every caller.

The four operations I am looking at, clear, matches, xor and reverse, all walk the int array one word at a time, and each wraps a very small idea in a lot of mechanics. I find nothing wrong in what they compute. The trouble is that a reader has to work through loop control and temporary variables before being able to say so, and that is where a later slip would creep in. So the aim is shorter code with identical behaviour, and I have to be strict about the second half.

The xor method is the clearest case. It nests its real work under the size check, starts a while (true) loop, fetches this.bits again on every pass, and leaves through a return once i reaches bits.length. The error sits in the else branch at the very end. Putting the size check first, with the same IllegalArgumentException and the same "Sizes don't match" text, lets the rest be an ordinary counted loop over this.bits.

One detail in xor needs care. The loop is bounded by the length of this sequence's own array, while the check compares only size. If two sequences of equal size could hold arrays of different length, bounding by the shorter one would change what happens: today a shorter other array ends in an index exception. I keep the bound on this.bits.length, so even that odd case behaves as it does now. Whether such a mismatch should be tolerated is a separate question about behaviour, and I leave it alone.

In matches, firstBit and lastBit are declared at the top of the method, well away from the loop that assigns them, and ten lines of if/else then choose between two values each. Both belong inside the loop as conditional expressions. The present tests are word > firstWord and word >= lastWord; since word starts at firstWord and the loop stops after lastWord, comparing for equality says the same thing and reads more directly: the first word starts at start & 31, the last word ends at last & 31, and anything between spans 0 to 31. The increment at the bottom of the body moves into a for header.

Working through a range makes this concrete. For start 30 and end 70, last is 69, firstWord is 0 and lastWord is 2. The present branches give bits 30 to 31 for word 0, 0 to 31 for word 1 and 0 to 5 for word 2, and the conditional expressions give the same three pairs. For start 3 and end 10 there is a single word that is both first and last, so both conditions hold at once and the bounds are 3 and 9, which still yields the mask 1016 that the comment quotes. The mask expression itself stays untouched, including its reliance on 2 << 31 wrapping to 0.

The largest saving is in reverse. Each word is widened to a long and then goes through five swaps, with masks from 0x55555555L to 0x0000FFFFL, before being cast back to int. That is precisely what Integer.reverse does for an int. The only thing that could make the two differ is sign extension when a word with bit 31 set is widened, but the first swap masks both halves with 0x55555555L, so nothing above bit 31 survives it and the final cast loses nothing.

Two values confirm it. A word holding 1 becomes 2, 8, 0x80, 0x8000 and finally 0x80000000 through the five stages, and Integer.reverse(1) is 0x80000000 too. A word holding -1 becomes 0xFFFFFFFF after the first stage, stays there, and casts back to -1, which is also what the library returns. The mirrored slot, numWords - i - 1, is unchanged, and so is the downward shift for a partly filled last word that follows the loop. Only the comment needs rewording, because it describes swaps that no longer happen.

The clear method is a small one, but it fits the same purpose: a hand-written loop that stores 0 in every word is Arrays.fill with 0. The class already imports Arrays, so no new import is needed. It is worth filling the existing array and not assigning a fresh one, because code that holds a reference to the array would otherwise stop seeing the cleared words. The remark that size is left unchanged stays with it.

I considered a shared helper that takes a per-word operation and visits every word, since all four methods loop over words. I decided against it: matches stops early, xor needs a second array, and reverse writes into a new one at a mirrored index, so the helper would need more parameters than the loops have lines. I also considered java.util.BitSet for some of this, but it works on its own storage, and converting back and forth would be heavier than the code it replaces.

Since nothing should change for callers, tests should pin the present results. For matches I would cover a range inside one word, one ending exactly on a word boundary, and one spanning three words with a single wrong bit placed in each word in turn, for both values of the flag. For reverse, sizes 32, 40 and 64 with bit 31 of a word set, plus a check that reversing twice restores the sequence. For xor, a two-word pair and a size mismatch that throws with the same message. For clear, that every word is zero and size is unaffected.

@@ -134,19 +134,14 @@
     }
 
     public void clear() {
-        int length = this.bits.length;
-        for (int i = 0; i < length; i++) {
-            // Zeroes every word but leaves size unchanged.
-            this.bits[i] = 0;
-        }
+        // Zeroes every word but leaves size unchanged.
+        Arrays.fill(this.bits, 0);
     }
 
     /**
      * Checks whether all bits in [start, end) are set (value true) or all unset (value false).
      */
     public boolean matches(int start, int end, boolean value) {
-        int firstBit;
-        int lastBit;
         // start must lie between 0 and end, and end must not exceed size; an empty range always
         // matches.
         if (end < start || start < 0 || end > this.size) {
@@ -157,19 +152,9 @@
             int last = end - 1;
             int firstWord = start / 32;
             int lastWord = last / 32;
-            int word = firstWord;
-            while (word <= lastWord) {
-
-                if (word > firstWord) {
-                    firstBit = 0;
-                } else {
-                    firstBit = start & 31;
-                }
-                if (word >= lastWord) {
-                    lastBit = last & 31;
-                } else {
-                    lastBit = 31;
-                }
+            for (int word = firstWord; word <= lastWord; word++) {
+                int firstBit = word == firstWord ? start & 31 : 0;
+                int lastBit = word == lastWord ? last & 31 : 31;
                 // The mask covers bits firstBit to lastBit. For start 3 and end 10 it is (2 << 9)
                 // - (1 << 3) = 1016, which is bits 3 to 9. When lastBit is 31, 2 << 31 wraps to 0
                 // and the subtraction still yields every bit from firstBit upward.
@@ -177,7 +162,6 @@
                 if ((this.bits[word] & mask) != (value ? mask : 0)) {
                     return false;
                 }
-                word++;
             }
             return true;
         }
@@ -223,18 +207,12 @@
     public void xor(BitSequence other) {
         // Words are combined in place, one whole word at a time, and only equal sizes are
         // accepted.
-        if (this.size == other.size) {
-            int i = 0;
-            while (true) {
-                int[] bits = this.bits;
-                if (i >= bits.length) {
-                    return;
-                }
-                bits[i] = bits[i] ^ other.bits[i];
-                i++;
-            }
-        } else {
+        if (this.size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
+        }
+        int[] bits = this.bits;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] ^= other.bits[i];
         }
     }
 
@@ -267,22 +245,9 @@
         int numWords = ((this.size - 1) / 32) + 1;
 
         for (int i = 0; i < numWords; i++) {
-            long x = this.bits[i];
-            long a = 0x55555555L;
-            // Swapping adjacent bits, then pairs, nibbles, bytes and half-words reverses the 32
-            // bits of the word; the cast back to int drops anything above bit 31.
-            x = ((x & a) << 1) | ((x >> 1) & a);
-            long b = 0x33333333L;
-            x = ((x & b) << 2) | ((x >> 2) & b);
-            long c = 0x0F0F0F0FL;
-            x = ((x & c) << 4) | ((x >> 4) & c);
-            long d = 0x00FF00FFL;
-            x = ((x & d) << 8) | ((x >> 8) & d);
-            long e = 0x0000FFFFL;
-            x = ((x & e) << 16) | ((x >> 16) & e);
-
-            // Word i goes to the mirrored slot, so the word order is reversed as well.
-            newBits[numWords - i - 1] = (int) x;
+            // The 32 bits of word i are reversed and the result goes to the mirrored slot, so the
+            // word order is reversed as well.
+            newBits[numWords - i - 1] = Integer.reverse(this.bits[i]);
         }
         // After reversal the bits sit at the top of numWords * 32, so every word is shifted down
         // by the unused count; for size 40 that is 64 - 40 = 24.
